The enterprise label panel has to be filled piece by piece. A caller stores the enterprise with one setter, then passes that same enterprise's name, rating, address and phone number to four more setters, and switches on the details area and details button by hand. Nothing keeps the shown text and the tapped actions tied to the same enterprise.

An empty phone number still shows the call button, unlike an empty address, which hides its row. The three map actions each rebuild the same route point by hand, and the nearby search even multiplies the coordinates by 1E6 only to divide them back.

Wanted: one call that fills the whole panel from an enterprise, while the existing setters keep working. The call button should hide for a blank number. All actions should come from the stored enterprise in one consistent way.

The panel class today is a bag of independent setters plus one large click handler. setEnterprise only stores the object. setTitle, setAddr, setRatingBarValue and setTel each take a loose value, and setPoiDetailsShow and setDetailsBtn toggle visibility. The fragment that uses the panel calls setEnterprise(re) and then passes re.getReName(), re.getEvaluate(), re.getReAddr() and re.getReTel() to the matching setters, one by one. Every caller that shows an enterprise has to repeat that sequence and keep it in step with the stored object.

The click handler reads everything from the stored enterprise. So a caller that forgets one setter, or feeds a field from a different object, ends up with a panel whose text and whose actions disagree. The class has no single operation that means "show this enterprise", even though that is the only thing it is ever used for.

I want a method that takes a TRepairEnterprise, stores it through setEnterprise, and then drives the existing setters from the enterprise's own fields. That means the title from getReName, the rating from getEvaluate, the address from getReAddr and the call button from getReTel. It also switches on the details area and the details button. I call it showEnterprise. It delegates to the existing setters instead of touching the views directly, so the hiding rules stay defined in one place each. A null rating still hides the rating block, and an empty address still hides the address line. The types line up, because the fragment already passes those same getters to those same setters.

I considered making setEnterprise itself fill the panel. The fragment calls setEnterprise and then the setters with identical values, so its result would not change. But it would also turn a plain store into a method that flips visibility. That would surprise any other caller that stores an enterprise before deciding what to show. A separate method keeps setEnterprise exactly as it is. The single setters also stay public, so a caller can still override one part after showEnterprise, or hide the details area again with setPoiDetailsShow(false) as the fragment does elsewhere.

setTel has an inconsistency that showEnterprise would otherwise inherit. It hides the button only for null, so an empty string leaves a call button that dials "tel:" followed by nothing. setAddr already treats null and "" alike and hides its row. I make setTel hide the button when the number is null or blank after trimming. With tel "" or "   ", the button is VISIBLE today and becomes GONE. With "12345" it stays VISIBLE. This is a visible change for the fragment, which passes re.getReTel() straight in. The task asks for it, and the comment that promised an empty string still shows the button has to be rewritten.

The dialled number itself still comes from enterprise.getReTel() at tap time. After showEnterprise, the visibility decision and the number dialled come from the same field. That removes the practical mismatch without adding a second stored copy of the number that could go stale.

The click handler is the other half. The from-here, to-this and nearby branches each build their own PoiRcd with the name and the coordinates times 1E6, in three copies that differ only in local names. The two route branches then build the same Intent to MapPlanningMainActivity and differ only in the bundle key, startPoi or endPoi.

I pull the point construction into one private toPoiRcd and the route start into startRoutePlanning(String key). The two cases shrink to a single call each with their key. The extras the planning screen receives are unchanged. For an enterprise named "A" at longitude 113.25 and latitude 23.1, from-here still sends a PoiRcd named "A" with x 113250000.0 under startPoi, and to-this sends the same point under endPoi.

The nearby branch is the clearest awkwardness. It builds a PoiRcd it never sends, scales lon and lat up by 1E6 into it, then reads them back and divides by 1E6 to put plain degrees into the bundle. I let startNearbySearch put enterprise.getReLon() and getReLat() into "lon" and "lat" directly, with "page" 1 and "poiName" from getReName, exactly the keys used today.

For 113.25 the old round trip happens to be exact, so "lon" is 113.25 either way. For a value like 23.1, multiplying and dividing by 1E6 in double arithmetic probably does not always return the input bit for bit. The direct read gives the stored value itself. That can only move the result by a rounding step toward the true coordinate, and the search screen should not notice. The getters are already used in arithmetic with a double, so they are numeric. putDouble accepts them either as primitives or through unboxing and widening.

The details and call branches are already short, but I move them into openEnterpriseDetails and callEnterprise too. Then the switch reads as a plain table from view id to action, and each action is a method that can be read and tested on its own. Their bodies stay the same. The details screen still gets the whole enterprise under "repairEnterprise", and the call still uses ACTION_CALL with "tel:" plus getReTel(). The remark about TRepairEnterprise needing to be Serializable or Parcelable moves with the putExtra it describes. The remark about the 1E6 scaling, with its 113.25 example, moves onto toPoiRcd, where the scaling now lives.

Some things stay deliberately as they are. The constructor, the listener registration and the view lookups are untouched, and so are the rating halving and the format of the rating text. The precondition also remains: every action reads the stored enterprise, so showEnterprise or setEnterprise must run before any of the five views is tapped. I state that in the class comment rather than adding guards, because silently doing nothing on a tap would hide a caller bug. showEnterprise also expects a non-null enterprise, since it reads its fields at once, and its comment says so.

Two comments need mending beyond setTel's. The class header described setEnterprise as the only way to satisfy the precondition and the setters as the only way to fill the panel. It now mentions the one-call fill and that onClick hands each tap to its own action. The comment on the enterprise field is updated to name showEnterprise as well.

A test should pin down the following. After showEnterprise, the title view holds the name, the rating block is visible for a non-null evaluate and gone for null, and the address line is gone for an empty address. The call button is gone for "" and "   " and visible for "12345", and both the details area and the details button are visible. For the actions, a tap on the from-here and to-this views should start MapPlanningMainActivity with a PoiRcd under startPoi and endPoi respectively, with coordinates equal to lon and lat times 1E6. A tap on the nearby view should start PoiSearchListActivity with "lon" and "lat" equal to the enterprise's own values, "page" 1 and "poiName" the enterprise name. The fragment's existing setter sequence should still produce the same panel, apart from the call button now hiding for a blank number.

@@ -1,9 +1,11 @@
 /*
  * Drives a map label panel for one repair enterprise. The constructor finds the panel's child
- * views and registers itself as click listener on five of them, and the setters fill in or hide
- * parts of the panel. onClick starts route planning from or to the enterprise, a nearby search,
- * the detail screen or a phone call. setEnterprise must be called before any of those five views
- * is tapped, because every onClick branch reads enterprise fields.
+ * views and registers itself as click listener on five of them. showEnterprise fills the whole
+ * panel from one enterprise; the single setters fill in or hide parts of the panel and stay
+ * available for overriding one part afterwards. onClick hands each tap to its own action: route
+ * planning from or to the enterprise, a nearby search, the detail screen or a phone call.
+ * showEnterprise or setEnterprise must be called before any of those five views is tapped,
+ * because every action reads enterprise fields.
  */
 package com.torvaren.fscx.carRepair.enterprise;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Null until setEnterprise is called; onClick reads its name, coordinates, phone number or the
-     * whole object.
+     * Null until showEnterprise or setEnterprise is called; the click actions read its name,
+     * coordinates, phone number or the whole object.
      */
     private TRepairEnterprise enterprise;  //POI点对象解析
 
@@ -87,6 +89,22 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * Stores the enterprise and fills the whole panel from its own fields in one call: title from
+     * the name, rating from the evaluation, address line and call button from the address and
+     * phone number, with the details area and the details button shown. The enterprise must not
+     * be null. Hiding rules are those of the single setters used here.
+     */
+    public void showEnterprise(TRepairEnterprise enterprise){
+        setEnterprise(enterprise);
+        setTitle(enterprise.getReName());
+        setRatingBarValue(enterprise.getEvaluate());
+        setAddr(enterprise.getReAddr());
+        setTel(enterprise.getReTel());
+        setPoiDetailsShow(true);
+        setDetailsBtn(true);
+    }
+
     //设置标题说明文本
     public void setTitle(String title){
 
@@ -144,8 +162,9 @@
     public void setTel(String tel){
 
         // Only the button's visibility depends on tel; the number dialled is read from enterprise
-        // when tapped, so an empty string still shows the button.
-        if (null!=tel){
+        // when tapped. Like the address line, a null, empty or blank number hides the button, so
+        // no call is offered that would dial nothing.
+        if (null!=tel && !tel.trim().equals("")){
             enterpriseTelBtn.setVisibility(View.VISIBLE);
         }else{
             enterpriseTelBtn.setVisibility(View.GONE);
@@ -157,75 +176,88 @@
         int id = view.getId();
         switch (id){
 
-            // Coordinates are stored multiplied by 1E6, e.g. longitude 113.25 becomes 113250000.0,
-            // and the point goes to route planning under the key startPoi.
+            // Both route actions send the same point built by toPoiRcd; only the key differs,
+            // startPoi making the enterprise the origin and endPoi the destination.
             case R.id.poi_from_here_btn:
                 //从这里出发
-                PoiRcd poi = new PoiRcd();
-                poi.setStrPoiName(enterprise.getReName());
-                poi.setPoiCoorX(enterprise.getReLon()*1E6);
-                poi.setPoiCoorY(enterprise.getReLat()*1E6);
-
-                Intent intent = new Intent(this.context, MapPlanningMainActivity.class);
-                Bundle bl = new Bundle();
-                bl.putSerializable("startPoi",poi);
-                intent.putExtras(bl);
-                this.context.startActivity(intent);
-                break;
-
-            // Same point as the branch above, sent under endPoi so route planning uses it as the
-            // destination.
+                startRoutePlanning("startPoi");
+                break;
+
             case R.id.poi_to_this_btn:
                 //到这里去
-                PoiRcd endPOI = new PoiRcd();
-                endPOI.setStrPoiName(enterprise.getReName());
-                endPOI.setPoiCoorX(enterprise.getReLon()*1E6);
-                endPOI.setPoiCoorY(enterprise.getReLat()*1E6);
-                Intent endIntent= new Intent(this.context, MapPlanningMainActivity.class);
-                Bundle endBl = new Bundle();
-                endBl.putSerializable("endPoi",endPOI);
-                endIntent.putExtras(endBl);
-                this.context.startActivity(endIntent);
-                break;
-            // The coordinates are scaled up by 1E6 into PoiRcd and divided back here, so lon and
-            // lat reach the search screen in plain degrees; page 1 starts from the first result
-            // page.
+                startRoutePlanning("endPoi");
+                break;
             case R.id.poi_search_near_btn:
-
                 //周边搜索
-                PoiRcd endPOISearch = new PoiRcd();
-                endPOISearch.setStrPoiName(enterprise.getReName());
-                endPOISearch.setPoiCoorX(enterprise.getReLon()*1E6);
-                endPOISearch.setPoiCoorY(enterprise.getReLat()*1E6);
-
-
-                Intent searchIntent = new Intent(this.context, PoiSearchListActivity.class);
-                Bundle searchBundle = new Bundle();
-                searchBundle.putDouble("lon",endPOISearch.getPoiCoorX()/1E6);
-                searchBundle.putDouble("lat",endPOISearch.getPoiCoorY()/1E6);
-                searchBundle.putInt("page",1);
-                searchBundle.putString("poiName",endPOISearch.getStrPoiName());
-
-                searchIntent.putExtras(searchBundle);
-                this.context.startActivity(searchIntent);
+                startNearbySearch();
                 break;
 
             case R.id.poi_details_btn:
-                Intent details_intent = new Intent(this.context,EnterpriseDetails.class);
-                // Passing the object as an extra requires TRepairEnterprise to be Serializable or
-                // Parcelable.
-                details_intent.putExtra("repairEnterprise",enterprise);
-                this.context.startActivity(details_intent);
+                openEnterpriseDetails();
                 break;
             case R.id.enterprise_tel_btn:
                 //电话拨打
-                Intent phoneIntent = new Intent( Intent.ACTION_CALL,Uri.parse("tel:"+enterprise.getReTel()));
-                this.context.startActivity(phoneIntent);
+                callEnterprise();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Turns the stored enterprise into a map point for route planning. Coordinates are stored
+     * multiplied by 1E6, e.g. longitude 113.25 becomes 113250000.0.
+     */
+    private PoiRcd toPoiRcd(){
+        PoiRcd poi = new PoiRcd();
+        poi.setStrPoiName(enterprise.getReName());
+        poi.setPoiCoorX(enterprise.getReLon()*1E6);
+        poi.setPoiCoorY(enterprise.getReLat()*1E6);
+        return poi;
+    }
+
+    /**
+     * Opens route planning with the enterprise as the point stored under key, startPoi for the
+     * origin or endPoi for the destination.
+     */
+    private void startRoutePlanning(String key){
+        Intent intent = new Intent(this.context, MapPlanningMainActivity.class);
+        Bundle bl = new Bundle();
+        bl.putSerializable(key,toPoiRcd());
+        intent.putExtras(bl);
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Opens the search list around the enterprise. The search screen takes lon and lat in plain
+     * degrees, so they come straight from the enterprise; page 1 starts from the first result
+     * page.
+     */
+    private void startNearbySearch(){
+        Intent searchIntent = new Intent(this.context, PoiSearchListActivity.class);
+        Bundle searchBundle = new Bundle();
+        searchBundle.putDouble("lon",enterprise.getReLon());
+        searchBundle.putDouble("lat",enterprise.getReLat());
+        searchBundle.putInt("page",1);
+        searchBundle.putString("poiName",enterprise.getReName());
+        searchIntent.putExtras(searchBundle);
+        this.context.startActivity(searchIntent);
+    }
+
+    //打开企业详情
+    private void openEnterpriseDetails(){
+        Intent details_intent = new Intent(this.context,EnterpriseDetails.class);
+        // Passing the object as an extra requires TRepairEnterprise to be Serializable or
+        // Parcelable.
+        details_intent.putExtra("repairEnterprise",enterprise);
+        this.context.startActivity(details_intent);
+    }
+
+    //电话拨打
+    private void callEnterprise(){
+        Intent phoneIntent = new Intent( Intent.ACTION_CALL,Uri.parse("tel:"+enterprise.getReTel()));
+        this.context.startActivity(phoneIntent);
+    }
+
 
 }
